Dragging the progress bar on the player screen or the player tab shows the elapsed time only as minutes and seconds. Once a track runs past an hour, as long DJ mixes do, the label shows minute counts of 60 or more, such as "62:05", and from 100 minutes it grows a third minute digit. Both are hard to read and can crowd the label. While dragging, positions of an hour or more should read as hours, minutes and seconds. Anything shorter should keep the familiar two-digit mm:ss look. Both targets should format the time the same way.

While the user drags the thumb, onProgressChanged takes the progress in milliseconds and divides it by 1000 with integer division. It then writes the result as "%02d:%02d", with seconds / 60 as minutes and seconds % 60 as seconds. The PlayActivity branch writes to tvTimeStrat, and the PlayerFragment branch writes to currentTimeText. The two branches repeat the same three lines of arithmetic and formatting. The existing comment already admits the gap: minutes are never wrapped into hours, so at 100 minutes or more the label prints three digits.

The cause is simply that the format has no hour field. For a mix of an hour or longer, every position past the hour shows as a minute value of 60 or more. This is not wrong arithmetic, but it is not what a listener expects to read. The three-digit case can also widen a label that was probably laid out for five characters.

I want one static helper that turns a millisecond progress value into the label text, and both branches should call it. Below one hour it produces exactly what the code produces today, two-digit minutes and seconds. At one hour and above it produces "%d:%02d:%02d". The hour has no padding, because tracks of ten hours or more are not realistic and a leading zero hour would look odd. Minutes and seconds stay zero-padded. Keeping the mm:ss layout for short tracks matters, because most songs are a few minutes long and their label should not change at all.

I could add a third arm inside each branch that checks for hours. That would double the duplication that already exists between the two cases. A shared helper removes the copy and makes sure the screen and the tab can never drift apart in format. I make it public static. PlayerFragment lives in a different package from this listener and PlayActivity lives in the same one, so whatever else in the player writes the time label can probably reuse the helper later. That matters because the periodic progress updater probably formats the label on its own. It likely still writes mm:ss, so after release the label may briefly switch layout until the updater is brought in line. That still has to be checked. It is outside this listener and I leave it alone here.

For the thresholds I add two small constants, SECONDS_PER_MINUTE at 60 and SECONDS_PER_HOUR at 3600. Spelled-out names make the hour split easier to read than bare 60 and 3600 scattered through one expression. The branch condition is seconds < SECONDS_PER_HOUR, so exactly one hour already takes the long form. Rounding stays as today: the fraction of a second is dropped by integer division before any comparison. A position of 3599999 ms still counts as 3599 s and shows as "59:59".

Some example values under the present and new lines. A progress of 125432 gives 125 s and "02:05" in both cases. A progress of 3725000 gives 3725 s, which today prints "62:05" and will print "1:02:05": 1 hour, 3725 % 3600 = 125 s, so 2 minutes, and 5 seconds left. A progress of 6000000 gives 6000 s, which today prints "100:00" and will print "1:40:00". A progress of 3600000 prints "60:00" today and "1:00:00" afterwards.

Negative progress can only appear if someone gives the bar a negative minimum. Today that yields odd signed output, and the helper keeps the same result, because a negative second count is below the hour threshold and goes through the unchanged mm:ss path. I do not try to improve that, since the task is only about long positions. String.format keeps using the default locale as before, so digit rendering does not change either.

The class header comment says each progress change rewrites the time label. I extend it to state the two layouts. The inline comments in onProgressChanged, which describe the unwrapped minutes and the three-digit case, become false once the helper exists. I replace them with a short pointer to the helper. The helper carries its own comment explaining both layouts and the dropped fraction. Nothing else in the listener changes. onStartTrackingTouch and onStopTrackingTouch still set and clear the seeking flags, seek, and restart the update loop exactly as they do now. The constructor signature and the public fields stay the same, so both call sites, which pass 0 and 1 as the type, behave as before apart from the label text.

A unit test should pin down the helper directly, since it is pure and static. It should cover 0 giving "00:00", 125432 giving "02:05", 3599999 giving "59:59", 3600000 giving "1:00:00", 3725000 giving "1:02:05" and 6000000 giving "1:40:00". That covers both sides of the boundary and the case that used to print three minute digits. A test that both the activity and the fragment branch route through the same helper would need Android views, so I would keep that to a manual check of dragging on each screen.

The change stays inside this one listener. It introduces no new dependencies and needs no new imports, because String.format and the existing types are all it uses.

@@ -1,7 +1,8 @@
 /*
  * Keeps the progress bar and elapsed-time label of either the player screen or the player tab in
  * step with the user's drag; one instance serves either target, chosen by type. While the thumb
- * moves, each progress change rewrites the time label. Touching the bar sets a seeking flag and
+ * moves, each progress change rewrites the time label, as mm:ss below one hour and as h:mm:ss
+ * from one hour on. Touching the bar sets a seeking flag and
  * removes the pending progress runnable, so it cannot move the thumb under the finger. Releasing
  * clears the flag, seeks the player to the chosen millisecond and starts the progress updates
  * again.
@@ -20,22 +21,22 @@
     public final int type;
     public final Object target;
 
+    // Thresholds for the elapsed-time label, in seconds.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.type) {
             case 0:
                 TextView textView = ((ActivityPlayBinding) PlayActivity.getBinding((PlayActivity) this.target)).tvTimeStrat;
-                // Progress is in milliseconds, and integer division drops the fraction: 125432
-                // becomes 125 s and shows as "02:05". Minutes are not wrapped, so 100 minutes or
-                // more print with three digits.
-                long seconds = progress / 1000;
-                textView.setText(String.format("%02d:%02d", Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)));
+                // Progress is in milliseconds; see formatElapsed for the label layout.
+                textView.setText(formatElapsed(progress));
                 return;
             default:
                 TextView tabTimeText = ((PlayerFragment) this.target).currentTimeText;
-                // Same mm:ss formatting as above, written to the tab's label.
-                long tabSeconds = progress / 1000;
-                tabTimeText.setText(String.format("%02d:%02d", Long.valueOf(tabSeconds / 60), Long.valueOf(tabSeconds % 60)));
+                // Same formatting as above, written to the tab's label.
+                tabTimeText.setText(formatElapsed(progress));
                 return;
         }
     }
@@ -96,6 +97,22 @@
         }
     }
 
+    /*
+     * Turns a progress value in milliseconds into the elapsed-time label. Integer division drops
+     * the fraction, so 125432 becomes 125 s. Below one hour the text is "mm:ss" ("02:05"); from
+     * one hour on it is "h:mm:ss" ("1:02:05" for 3725000), so long mixes never show minute counts
+     * of 60 or more.
+     */
+    public static String formatElapsed(int progressMillis) {
+        long seconds = progressMillis / 1000;
+        if (seconds < SECONDS_PER_HOUR) {
+            return String.format("%02d:%02d", Long.valueOf(seconds / SECONDS_PER_MINUTE), Long.valueOf(seconds % SECONDS_PER_MINUTE));
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format("%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds % SECONDS_PER_MINUTE));
+    }
+
     public ProgressSeekListener(Object target, int type) {
         this.type = type;
         this.target = target;
